When the connection wizard rejects a selected connection, it shows the reason as an error on the page, but that error can outlive its cause. If the wizard was opened with a description and the user moves from a connection that cannot be established to one that can, Finish becomes available while the old error stays. The same can happen when no existing connection is selected any more. The wizard should withdraw its own error in both situations, without wiping errors the page raised itself. When Finish is enabled must not change. The contradiction leaves users unsure whether their choice is usable.

The trouble sits in canFinish, which does two jobs at once: it answers whether Finish may be enabled, and it writes an error on myExistingConnectionsPage when the selected connection is rejected. There are two reasons for rejection. Either the selection yields no ConnectionInfo, which gives Profiler_Cannot_Establish_Connection, or the database does not support static SQL, which gives Profiler_StaticSQL_NotSupported_DBConnection. Writing the message is fine. Taking it back is handled in only one of the outcomes that follow.

That one outcome is the static SQL branch, where a supported database leads to setErrorMessage(null). The branch for a non-blank wizDesc only sets canFinish to true, and its comment even says that an existing message is left in place. The outer else, reached when the page is incomplete or no existing connection is selected, only asks super.canFinish(). So a message written by an earlier call survives both of these routes unless the page happens to clear it on its own.

Take a wizard whose description is "Pick a connection". The user selects connection A, for which the lookup returns null: the page shows the cannot-establish text and canFinish returns false. The user then selects B, which resolves. Under the present lines the description branch returns true and touches nothing, so Finish is enabled beneath an error that belongs to A. Under the new lines the same call still returns true, but the remembered text matches what the page shows, so the error goes to null. This is a realistic route, since AddConnectionAction passes a description to the constructor, while most of the bind actions pass an empty string.

The second example has an empty description. The user selects a database without static SQL support, gets the not-supported text and false, and then ends up with no existing connection selected. Today the outer else returns whatever super.canFinish() gives and the not-supported text remains, although it describes a connection that is no longer chosen. With the new lines the return value is the same and the text is withdrawn.

The obvious short fix is to call setErrorMessage(null) in both places, as the supported branch does. I do not want that, because the page is a class with validation of its own, and it probably reports its own problems through the same error message. In the outer else in particular, an incomplete page may well have just explained why it is incomplete, and a blanket null would erase that explanation. Hence the wizard has to know which message is its own.

I therefore remember the last text canFinish put on the page in a private field, finishErrorMessage, and go through two small private methods. setFinishError records the text and passes it to the page. clearFinishError sets the page's error to null only if the page still shows the recorded text, then forgets it in either case. If the page has replaced the message in the meantime, the comparison fails and the page's text stays. Comparing against the two resource strings without a field would also work mostly, but it would clear an identical text that the page had raised itself even when the wizard had never written one.

The supported branch keeps its unconditional clearing. It goes through setFinishError(null), which still hands null to the page and also resets the field. Narrowing it to the wizard's own message would be tidier on paper, but it would change what a user sees today when a complete page carries another error, and nothing here calls for that.

The outer else needs some care. I clear there only when the page exists and reports no existing connection selected. If the page is incomplete but still reports a selection, the message may still be about that very selection, so it stays. I also evaluate super.canFinish() before clearing. Should the page derive its completeness from its error message, which I still have to check, clearing first could turn a false into a true within the same call. The null test on the page is needed because the outer condition itself allows for the page being absent.

The return values of canFinish are the same in every branch, and no public or protected member changes, so the bind actions and the editors that read getConnectionProfile after the wizard closes are unaffected. What they can notice is only that an outdated error disappears. The comment in the description branch that promises to leave the message alone becomes false and has to be rewritten, and the summary at the top of the class should mention that the message is taken back.

A test should pin down four things with a stubbed page. An unresolved selection followed by a resolved one under a non-blank description returns true with a null error message. An unsupported database followed by no selection leaves no error. A message the page sets itself after a rejection survives both routes. Finally, repeated calls on an unsupported selection keep returning false and keep showing the not-supported text, because the container may ask more than once.

@@ -4,6 +4,8 @@
  * preselects the default profile's name and snapshots the names of the existing database-category
  * profiles. canFinish enables Finish only when the selected connection resolves to a
  * ConnectionInfo and either a non-blank description was given or the database supports static SQL.
+ * When the selected connection is rejected, canFinish shows the reason on the page, and takes it
+ * back once another selection is accepted or no existing connection is selected.
  * performFinish then stores the chosen profile, which callers read through getConnectionProfile
  * after the wizard closes.
  */
@@ -53,6 +55,12 @@
 	 */
 	protected boolean myFirstTime = true;
 
+	/**
+	 * The error message canFinish last put on the connections page, or null if there is none to
+	 * take back. Tells the wizard's own message apart from those the page sets itself.
+	 */
+	private String finishErrorMessage;
+
 	public SelectConnectionWizard() {
 	}
 
@@ -200,6 +208,32 @@
 		// The rename applies to the catalog database that getCatalogDatabase just fetched and
 		// shared, so it affects the shared model of the connection.
 		database.setName(databaseName);
+	}
+
+	/**
+	 * Put the result of checking the selected connection on the connections page and remember it,
+	 * so that clearFinishError can recognise it later.
+	 * 
+	 * @param message
+	 *            the reason why the connection is rejected, or null to clear
+	 *            whatever error the page shows
+	 */
+	private void setFinishError(String message) {
+		finishErrorMessage = message;
+		myExistingConnectionsPage.setErrorMessage(message);
+	}
+
+	/**
+	 * Take back the error message set by an earlier canFinish call. An error that the page has
+	 * shown in its place since then is kept.
+	 */
+	private void clearFinishError() {
+		if (finishErrorMessage != null) {
+			if (finishErrorMessage.equals(myExistingConnectionsPage.getErrorMessage())) {
+				myExistingConnectionsPage.setErrorMessage(null);
+			}
+			finishErrorMessage = null;
+		}
 	}
 
 	public IConnectionProfile getConnectionProfile() {
@@ -247,33 +281,38 @@
 			ConnectionInfo conInfo = CoreUtils.getConnectionInfo(myExistingConnectionsPage
 					.getSelectedConnection());
 			if (conInfo != null) {
-				// A non-blank description bypasses the static SQL check; any existing error
-				// message is left in place.
+				// A non-blank description bypasses the static SQL check; only an error left by an
+				// earlier call is taken back, the page's own errors stay.
 				if((null != wizDesc) && (!wizDesc.trim().isEmpty())){
 					canFinish = true;
+					clearFinishError();
 				}
 				else if (ModelHelper.isStaticSQLSupportedDB(conInfo
 						.getDatabaseDefinition())) {
 					canFinish = true;
 					// Clears a message set by an earlier call once a supported database is
 					// selected.
-					myExistingConnectionsPage.setErrorMessage(null);
+					setFinishError(null);
 				} else {
-					myExistingConnectionsPage
-							.setErrorMessage(PlusResourceLoader.Profiler_StaticSQL_NotSupported_DBConnection);
+					setFinishError(PlusResourceLoader.Profiler_StaticSQL_NotSupported_DBConnection);
 					canFinish = false;
 				}
 			} else {
 				// Reached when the selection cannot be resolved to ConnectionInfo, which blocks
 				// Finish and shows why.
-				myExistingConnectionsPage
-						.setErrorMessage(PlusResourceLoader.Profiler_Cannot_Establish_Connection);
+				setFinishError(PlusResourceLoader.Profiler_Cannot_Establish_Connection);
 				canFinish = false;
 			}
 		} else {
 			// Without a completed existing-connection selection, the standard Wizard rule based on
 			// page completeness decides.
 			canFinish = super.canFinish();
+			// With nothing selected, an earlier rejection no longer describes anything. Done after
+			// the rule above so that clearing the message cannot influence its result.
+			if ((myExistingConnectionsPage != null)
+					&& (!myExistingConnectionsPage.isExistingConnectionSelected())) {
+				clearFinishError();
+			}
 		}
 		return canFinish;
 	}
